Event payloads can be written but never read back. Once an event has gone through toByteArray there is no way to turn the bytes into an event again. Checking what a reporter actually sent, or taking a stored payload and changing one field, means decoding the wire format by hand. I want the event to read back the exact format it writes. A field that is absent should stay unset, a request id of zero should come back as zero rather than unset, and unknown fields should be skipped so the reader keeps working if fields are added later.

The event today only knows one direction. toByteArray sizes the set fields in one pass and writes them in a second, using field numbers 1 to 4 in order and skipping nulls. The builder fills a single ErrorEvent in place. Nothing in the class goes the other way. Callers such as the reporter hand the bytes from toByteArray straight to the reporter's newEvent. Anyone who later holds those bytes, a test or a tool looking at a stored payload, has nothing to decode them with. The format is simple, but decoding it by hand in every place that needs it would copy the field numbers and wire types out of this class and let them drift.

So the class should gain a reader for its own format, next to the writer. The nano library it already uses has the counterpart to CodedOutputByteBufferNano: CodedInputByteBufferNano, with readTag, readString, readInt64 and skipField. That needs one new import. I will not write a varint reader of my own; the output side already trusts the library for the encoding, and the input side should trust the same code.

I will put the decoding loop in a private instance method, mergeFrom(CodedInputByteBufferNano), that sets fields on this. Two public entry points use it. A static parseFrom(byte[]) on ErrorEvent builds a fresh event and merges the data into it. A mergeFrom(byte[]) on the Builder merges into the builder's event and returns the builder. The builder method covers the second use: starting from an existing payload and overriding one field with the usual setters. Because the builder fills its event in place, merging into this.event is all it takes. A nested static class can call the outer class's private method, so the loop stays written once.

The loop reads tags until readTag returns 0, which is the end of the data. The tags it accepts are the ones the writer produces: 10 for field 1 as a length-delimited string, 16 for field 2 as a varint, 26 for field 3 and 34 for field 4, both strings. I match whole tags rather than field numbers alone. That way a field 2 that arrives with a different wire type is skipped, not misread as a varint. Any other tag goes to skipField. If skipField returns false, which it does for an end-group marker, the loop stops, as generated nano code does.

Several cases need care. An empty array, which is what toByteArray gives for an event with nothing set, makes readTag return 0 at once, so every field stays null. That round-trips exactly. A request id of zero is written because the boxed Long is only skipped when null. On the way back, readInt64 gives a primitive 0 that is boxed into the Long, so it comes back as 0 and not as unset. A negative id is written as a ten-byte varint; the comment gives the field 11 bytes with its tag. readInt64 reads the full 64 bits, so the sign survives. A field that appears twice keeps its last value, which is the usual protobuf rule and what a plain assignment in the loop gives.

Take an event with packageName "a" and requestId 5. toByteArray sizes it at 3 bytes for field 1 (tag, length, one character) plus 2 for field 2, so 5 bytes: 0x0A 0x01 0x61 0x10 0x05. Today nothing in the class accepts that array. With the new reader, parseFrom sees tag 10 and reads "a", then tag 16 and reads 5, then gets 0 and returns. The result has packageName "a", requestId 5, and stackTrace and exceptionClass null. If a sixth byte pair 0x28 0x01 follows (field 5, varint), it goes to skipField and the result is the same.

Malformed data is a real possibility here, unlike the writing side. There, the comment rightly says the buffer never runs out, and the IOException is turned into an IllegalStateException. For reading, a truncated string or a bad varint is a caller's problem, not a broken invariant. So parseFrom and the builder's mergeFrom declare IOException and let the library's exception pass through. I will not wrap it. If parsing fails partway, the builder's event may already hold some merged fields. I will document that the builder method sets fields as it goes, not pretend it is atomic.

The writing side stays as it is. toByteArray keeps both passes, the same field tests and the same exception handling. The builder's setters and build keep their behaviour, and the reporter's three lines compile and behave as before. The additions are new methods plus one import, so no caller sees a difference unless it calls them.

Three comments need touching. The file's header describes serialisation only, so it gains a sentence saying the same array can be read back. The class Javadoc lists the field numbers and says unset fields are left out; it should also say that the reader leaves fields absent from the data unset. The Javadoc on parseFrom itself states the rules: absent fields stay null, the last duplicate wins, unknown numbers and wire types are skipped, and truncated or malformed data throws IOException.

Tests should round-trip an event with all four fields set, one with none set, and one whose requestId is 0, and check it comes back as 0 and not null. A negative id should round-trip unchanged. Bytes with an extra unknown field, such as the 0x28 0x01 pair, should parse to the same event as without it. A truncated array, such as 0x0A 0x05 0x61, should throw IOException. One more test should merge a payload into a builder, set one field afterwards, and check that the built event holds the merged fields plus the override.

I considered making the loop match on field number alone and dispatch on wire type inside each case. For four fixed fields of known types, whole-tag matching is shorter and rejects mismatched wire types for free, so I will keep it.

@@ -2,17 +2,20 @@
  * An event payload is filled through Builder and serialised by toByteArray in two passes. The
  * first pass sums the encoded size of each set field, and the second writes those same fields, in
  * field-number order, into an array of exactly that size. Null fields are skipped in both passes,
- * so an event with nothing set yields an empty array.
+ * so an event with nothing set yields an empty array. parseFrom reads such an array back, leaving
+ * unset any field that the data does not hold.
  */
 package com;
 
+import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 
 import java.io.IOException;
 
 /**
  * The payload of a reported event, in protobuf wire format: package name (1), request id (2), stack trace (3) and
- * exception class (4); unset fields are left out.
+ * exception class (4); unset fields are left out when writing, and fields absent from the data stay unset when
+ * reading.
  */
 public final class ErrorEvent {
     public String packageName;
@@ -25,6 +28,19 @@
 
     public static Builder newBuilder() {
         return new Builder();
+    }
+
+    /**
+     * Reads an event back from bytes in the format toByteArray writes. Fields absent from the data
+     * stay null, a field that occurs more than once keeps its last value, and fields with other
+     * numbers or wire types are skipped.
+     *
+     * @throws IOException if the data is truncated or malformed
+     */
+    public static ErrorEvent parseFrom(byte[] data) throws IOException {
+        ErrorEvent event = new ErrorEvent();
+        event.mergeFrom(CodedInputByteBufferNano.newInstance(data));
+        return event;
     }
 
     public byte[] toByteArray() {
@@ -67,6 +83,33 @@
         return bytes;
     }
 
+    private void mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        while (true) {
+            int tag = input.readTag();
+            switch (tag) {
+                case 0:
+                    return;
+                case 10:
+                    this.packageName = input.readString();
+                    break;
+                case 16:
+                    this.requestId = input.readInt64();
+                    break;
+                case 26:
+                    this.stackTrace = input.readString();
+                    break;
+                case 34:
+                    this.exceptionClass = input.readString();
+                    break;
+                default:
+                    if (!input.skipField(tag)) {
+                        return;
+                    }
+                    break;
+            }
+        }
+    }
+
     public static final class Builder implements MessageBuilder {
         /**
          * The builder fills this single event in place and build returns it, so setter calls made
@@ -94,6 +137,16 @@
             return this;
         }
 
+        /**
+         * Sets every field that the data holds and leaves the others as they are, by the same rules
+         * as parseFrom. Fields are set as they are read, so on an IOException the event may already
+         * hold some of them.
+         */
+        public Builder mergeFrom(byte[] data) throws IOException {
+            this.event.mergeFrom(CodedInputByteBufferNano.newInstance(data));
+            return this;
+        }
+
         @Override
         public Object build() {
             return this.event;
